The oil drum can only ever tip over one way. When it is knocked over it always turns to angle 270 and shifts its x position in one fixed direction. A level that puts a drum near the left edge of a scene, or wants it to fall the other way, has no means to ask for that.

Please add a way to choose, when a drum is created, that it tips the other way. The existing five-argument creation must keep behaving exactly as today. A drum tipped either way must draw correctly in all three views and be hittable with the sideways hitbox.

Today the drum carries a single rotation value, `angle`, which starts at 0. The only other value it ever takes is 270. That switch happens in `update` the first time `isUp` is seen while `isAlreadyUp` is still false. In the same step `pos_x` moves by half the bitmap width times `roleScale`, minus half the height times `roleScale`, plus `30*roleScale`. `pos_y` rises by `200*roleScale`. The subtraction is hard-wired, so the shift is always taken off `pos_x`. Nothing in the constructor or the fields lets a caller pick the direction.

The rest of the class is just as hard-wired to that one value. `paint` has three views: plain drawing, the aim view scaled by `MULTIPLE` around `getWorldX`/`getWorldY`, and the snipe-process view scaled by `getSinpeMultiple` around `getProX`/`getProY`. Each view tests `angle == 0` and `angle == 270`. In the 270 branch the anchor offsets swap width and height, so the sprite is placed using 158/2 across and 99 up instead of 99/2 and 158. `checkCollision` likewise builds the swapped hitbox only under `angle == 270` and falls back to the upright box otherwise.

That means a naive fix of assigning angle 90 somewhere would make the drum invisible in every view, because no branch matches 90. It would also give the upright hitbox to a drum lying on its side. The option needs three parts: a place to store the chosen direction, a rotation step that honours it, and the drawing and hit tests treating both sideways angles alike.

The class already declares `dir_toward`, `dir_left` and `dir_right` as 0, 1 and 2, and never uses them. I use `dir_left` and `dir_right` to name the tip direction rather than inventing a new vocabulary or a boolean. I store the choice in a new `tipDir` field. The original constructor sets it to `dir_left`, which reproduces today's tip exactly.

To choose the other side, I add a six-argument constructor. It first delegates to the existing five-argument one, then overwrites `tipDir`. I want to keep the existing signature untouched because `PropManager` builds drums with `new Prop_youtong(im, roleScale, x, y, postion)`, and that call must compile and behave the same.

I considered a setter instead. But the direction only matters before `isUp` fires, and a setter invites calling it too late, after the drum has already rotated. Fixing the choice at construction avoids that.

The new constructor normalises its argument: `dir_right` stays `dir_right`, and anything else, including `dir_toward` or a stray value, becomes `dir_left`. The rotation code therefore only ever sees one of the two values, and an unexpected input still gives today's behaviour rather than a drum that never draws.

For the rotation itself, I compute the existing shift once into a local `shift`. The value is the same expression as now, including the integer halving of `getWidth()` and `getHeight()`. When `tipDir` is `dir_right`, the angle becomes 90 and `pos_x` grows by `shift`. Otherwise the angle becomes 270 and `pos_x` shrinks by `shift`, exactly as today. The `pos_y` rise by `200*roleScale` and the `isAlreadyUp` latch stay as they are, so either direction still rotates only once.

Mirroring the shift is the natural counterpart. The 30-unit term is presumably the nudge that makes the fallen drum land beside its old footprint, so the right tip should nudge the other way. I also extend the existing comment so it no longer implies the shift only ever goes one way.

For drawing and hitting, I add a small `isSideways()` that is true for 270 or 90. It replaces the `angle == 270` test in all three `paint` views and in `checkCollision`. The `angle` value itself is still passed through to `Tools.DrawImage` and `Tools.DrawScaleFrameImage`, so the sprite is rotated by 90 for a right tip and 270 for a left one. The anchor offsets and the hitbox stay the width/height-swapped ones in both cases.

A quarter turn either way occupies the same bounding box. Given that, sharing the offsets is right, provided the drawing helpers rotate about a point that does not depend on the sign of the angle. That is probably so, since the existing 270 branch already relies on the swapped box, but it is worth checking on screen once.

For example, take a bitmap 120 wide and 160 high at scale 1, standing at x 400. The shift is 60 − 80 + 30 = 10. Today, and with the five-argument constructor after the change, the tip gives angle 270 and x 390. A drum built with `dir_right` gives angle 90 and x 410. With a 100 by 160 bitmap the shift is 50 − 80 + 30 = 0 at scale 1, so both directions leave x alone and differ only in which way the sprite faces.

For the hitbox, a sideways drum at scale 1 standing at (100, 200) spans x from 63 to 537 and y from 303 to 600 in zoomed world space. Today only angle 270 gets that box. Afterwards angle 90 gets the identical box, instead of the upright 151.5-to-448.5 one it would otherwise fall through to.

Several things are deliberately left alone. The throw arc, the red flash in `shanHong`, the explosion via `FeaturesManager` and the boss hp cut do not look at the tip direction, and none of them needs to. Before `isUp`, `angle` is 0 regardless of `tipDir`, so the upright drawing and hitbox stay exactly as now.

A test should pin down four things. A five-argument drum, once `isUp` is set and `update` runs, ends at angle 270 with `pos_x` reduced by the shift. A six-argument drum built with `dir_right` ends at angle 90 with `pos_x` increased by the same amount. Passing `dir_toward` behaves like `dir_left`. A second `update` changes neither angle nor position. A shot inside the swapped box must kill a right-tipped drum, and a shot inside the upright-only part of the box must miss it. I also update the class header comment so it describes both tip directions.

@@ -1,5 +1,6 @@
 /*
- * A one-frame prop drawn from im[0] that can be tipped on its side once and that, when thrown,
+ * A one-frame prop drawn from im[0] that can be tipped on its side once, to angle 270 by default
+ * or to angle 90 when built with dir_right, and that, when thrown,
  * rises and falls before hurting the player. update first runs checkCollision, so a shot landing
  * while isCanAttack holds kills it, spawns an explosion and takes a tenth of each boss's hp.
  * update then applies the one-time rotation when isUp is set and the throw arc when isThrow is
@@ -47,6 +48,12 @@
 	
 	int angle;//角色的旋转角度
 	
+	/**
+	 * Which way the prop tips when isUp is set: dir_right turns it to angle 90 and shifts pos_x
+	 * up, anything else (dir_left) turns it to angle 270 and shifts pos_x down.
+	 */
+	int tipDir;
+	
 	public final int state_stand = 1;
 	public final int state_move = 2;
 	public final int state_shot = 3;
@@ -80,7 +87,24 @@
 		angle = 0;
 		
 		isAlreadyUp = false;
+		tipDir = dir_left;
 		hp = 1;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but chooses which way the prop tips when isUp is
+	 * set: dir_right tips it to angle 90, any other value keeps the usual tip to angle 270.
+	 */
+	public Prop_youtong(Bitmap[] _im, float _roleScale, float _x, float _y, int _postion, int _tipDir) {
+		this(_im, _roleScale, _x, _y, _postion);
+		tipDir = (_tipDir == dir_right) ? dir_right : dir_left;
+	}
+	
+	/**
+	 * True once the prop lies on its side, whichever way it tipped.
+	 */
+	boolean isSideways(){
+		return angle == 270 || angle == 90;
 	}
 
 	@Override
@@ -101,9 +125,9 @@
 								roleScale, roleScale, angle, reverse, paint);
 					}
 					
-					if(angle == 270){
-						// On its side, width and height swap places in the anchor offsets: 158/2 =
-						// 79 across, 99 up.
+					if(isSideways()){
+						// On its side, either way, width and height swap places in the anchor
+						// offsets: 158/2 = 79 across, 99 up.
 						Tools.DrawImage(g, im[0], pos_x-fream[0][freamID][3]/2*roleScale, pos_y-fream[0][freamID][2]*roleScale,
 								fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3],
 								roleScale, roleScale, angle, reverse, paint);
@@ -123,7 +147,7 @@
 								worldX, worldY, roleScale, MULTIPLE, MULTIPLE, angle, reverse, paint);
 					}
 					
-					if(angle == 270){
+					if(isSideways()){
 						Tools.DrawScaleFrameImage(g, im[0], pos_x-fream[0][freamID][3]/2*roleScale, pos_y-fream[0][freamID][2]*roleScale,
 								fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3],
 								worldX, worldY, roleScale, MULTIPLE, MULTIPLE, angle, reverse, paint);
@@ -140,7 +164,7 @@
 								GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale, mu, mu, angle, reverse, paint);
 					}
 					
-					if(angle == 270){
+					if(isSideways()){
 						Tools.DrawScaleFrameImage(g, im[0], pos_x-fream[0][freamID][3]/2*roleScale, pos_y-fream[0][freamID][2]*roleScale,
 								fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3],
 								GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale, mu, mu, angle, reverse, paint);
@@ -159,10 +183,16 @@
 				// isAlreadyUp keeps the rotation from repeating on later updates, since isUp stays
 				// true.
 				isAlreadyUp = true;
-				angle = 270;
 				// For an image 100 wide and 160 high at scale 1, 50 - 80 + 30 gives 0, so x stays
-				// put while y rises by 200.
-				pos_x -= (im[0].getWidth()/2)*roleScale - (im[0].getHeight()/2)*roleScale + 30*roleScale;
+				// put while y rises by 200. A right tip applies the same shift the other way.
+				float shift = (im[0].getWidth()/2)*roleScale - (im[0].getHeight()/2)*roleScale + 30*roleScale;
+				if(tipDir == dir_right){
+					angle = 90;
+					pos_x += shift;
+				}else{
+					angle = 270;
+					pos_x -= shift;
+				}
 				pos_y -= 200*roleScale;
 				System.out.println("桶旋转后");
 			}
@@ -241,7 +271,7 @@
 			float _x,_y,_w,_h;
 			PropsData.getInstance().getWeaponData( GameData.getInstance().getWeaponID() );
 			
-			if(angle == 270){
+			if(isSideways()){
 				// The hitbox lives in zoomed world space, with size and position scaled by
 				// MULTIPLE; at angle 0, scale 1 and position (100, 200) it spans x 151.5 to 448.5
 				// and y 126 to 600.
